Let a seller pick which image is the cover of a listing. Today the product details hold only a plain list of images, so nothing records that, say, the second one should represent the item, and a screen can only guess or reorder the list.

The choice should default to the first image, survive being passed between Android components, and stay on the same picture when another image is removed. Removing the cover itself goes back to the first image. Picking or removing a position that does not exist should be refused without changing anything. Listings that differ only in cover should count as different. Existing Kotlin callers must keep working, and field-based serialized output should not gain an entry.

ProductInfo carries images, videos and tags as its last three constructor properties, each defaulting to an empty list. An image's only distinction there is its position. If a seller has images A, B and C and wants B to represent the listing, there is nowhere to say so. The CREATOR rebuilds the three images in order, and B arrives as just the middle one.

The cheapest answer would be to move the chosen image to the front and treat position zero as the cover by convention. I don't like that, because it overwrites the order the seller arranged, and changing the mind from C back to A would leave the list shuffled. An index beside the list keeps both facts apart. Storing the chosen MediaItem itself is the other candidate, but it would duplicate a record in the parcel and force a match by equality afterwards, which is ambiguous if two equal items are in the list.

The index belongs in the primary constructor, not in the class body. In a data class only constructor properties take part in copy and equality, so a body property would silently reset to the first image on every copy. Putting it last with a default of 0 means Kotlin code that builds a ProductInfo with no arguments, as SellProduct does for its default, still compiles and gets the first image as cover. The visible consequence is that two instances differing only in cover are no longer equal, which is right for an editable detail. A Java caller passing every argument to the constructor would need one more; I think that is unlikely, but it should be checked.

The parcel needs care. At present the last thing written is the tags list, and the last thing read is createStringArrayList. I write the index straight after the tags and read one int as the final constructor argument, so all earlier positions stay where they are. Both sides have to change together: SellProduct writes its productInfo into its own parcel and reads it back through ProductInfo.CREATOR, so an int written but not read would probably shift whatever follows it there.

There is also the question of other serializers. This class is probably filled from or turned into JSON somewhere, and a new key in a request is not something I want to introduce as a side effect. Marking the property transient keeps it out of serializers that walk fields and honour that modifier, while the handwritten parcel code still carries it. The price is that a draft saved through such a serializer would come back with the first image as cover, which is what every listing has today.

An index goes stale when the list changes, and that is the main edge case. With A, B, C and index 1, replacing the list with just B and C by hand would leave index 1 pointing at C. So I want removal to live next to the index: removing position 0 shifts the index down to 0, which is still B; removing position 2 leaves it at 1, again B; removing position 1 resets it to 0, so A becomes the cover.

The images property remains assignable, so code may still swap the whole list without touching the index. The cover lookup therefore has to tolerate an index outside the list: index 4 with two images gives the first one, and an empty list gives null instead of throwing. An index that is still in range after a swap cannot be recognised as stale, so code replacing the list should pick the cover again. Picking position 3 out of three images returns false and keeps the current choice, and so does position -1.

A test should pin the round trip first: write an instance with three images and cover 1 followed by a marker int, read it back, and expect both cover 1 and the marker. After that come the three removal cases above, the refused positions for both picking and removing, the fallback for an index past the end, and null for no images. A copy that keeps the cover is worth one more assertion, since that is the reason for the constructor placement.

@@ -27,7 +27,10 @@
         var maxBargainPercent: Int = 0,
         var images: List<MediaItem> = emptyList(),
         var videos: List<MediaItem> = emptyList(),
-        var tags: List<String> = emptyList()
+        var tags: List<String> = emptyList(),
+        // Position in images of the picture that represents the listing. Transient keeps it out of
+        // serializers that work on fields; the parcel code below carries it explicitly.
+        @Transient var coverImageIndex: Int = 0
 ) : Parcelable {
     companion object{
         @JvmField val CREATOR = object : Parcelable.Creator<ProductInfo> {
@@ -36,13 +39,42 @@
                 // order. Each MutableList first reads the count written before that list and then
                 // decodes that many MediaItem records; a count of 2 reads two. If the parcel holds
                 // a null string, the !! throws.
-                return ProductInfo(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readInt(),parcel.readInt(),MutableList(parcel.readInt()){parcelableCreator<MediaItem>().createFromParcel(parcel)},MutableList(parcel.readInt()){parcelableCreator<MediaItem>().createFromParcel(parcel)},parcel.createStringArrayList()!!)
+                return ProductInfo(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readInt(),parcel.readInt(),MutableList(parcel.readInt()){parcelableCreator<MediaItem>().createFromParcel(parcel)},MutableList(parcel.readInt()){parcelableCreator<MediaItem>().createFromParcel(parcel)},parcel.createStringArrayList()!!,parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<ProductInfo?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // The image that represents the listing, or null when there are no images. An index outside
+    // the list, possible after images was replaced as a whole, falls back to the first image.
+    fun coverImage(): MediaItem? {
+        return images.getOrNull(coverImageIndex) ?: images.firstOrNull()
+    }
+
+    // Makes the image at this position the cover. Returns false and keeps the current choice when
+    // there is no image at that position.
+    fun chooseCoverImage(index: Int): Boolean {
+        if (index !in images.indices)
+            return false
+        coverImageIndex = index
+        return true
+    }
+
+    // Removes the image at this position and keeps the cover on the same picture. If the cover
+    // itself is removed, the first remaining image takes over. Returns false and changes nothing
+    // when there is no image at that position.
+    fun removeImageAt(index: Int): Boolean {
+        if (index !in images.indices)
+            return false
+        images = images.filterIndexed { position, _ -> position != index }
+        if (index < coverImageIndex)
+            coverImageIndex--
+        else if (index == coverImageIndex)
+            coverImageIndex = 0
+        return true
     }
 
     override fun describeContents(): Int {
@@ -74,5 +106,7 @@
         // On read this comes back through createStringArrayList, so restored tags are an
         // ArrayList.
         parcel.writeStringList(tags)
+        // Last in the sequence, as it is the last constructor argument read by the CREATOR.
+        parcel.writeInt(coverImageIndex)
     }
 }
